The prescription text shared from the booking details screen comes out wrong when the consultation data is not tidy. A missing doctor name or prescription link is passed to the message as a null and reads as the word "null". A user name or date that starts with a space loses its first word altogether. Missing details should be left empty, as a missing date or user name already is, and leading spaces should not cost us the name or the date. The share code should also take its details from a single read of the consultation. Tidy consultations must share exactly the same text as today.

The share branch prepares four values for the message template: a first name, a doctor name, a date part and a prescription link. The four do not follow the same rules. The date and the user name fall back to an empty string when they are absent, while the doctor name and the link stay null right up to the formatting call. The person who receives the message sees that difference, so I treat it as a fault in the message and not just as uneven style.

The null case comes from how String.format works. A null argument under an ordinary string conversion is printed as the four letters "null". The present code builds doctorNameArg as null when doctorName is null, and does the same inline for prescriptionBlobURL, so both arrive at the formatter as nulls. The comment above the call even records that they stay null. I have not read the template here, but its placeholders are probably plain string conversions, since every argument is text.

The second fault is in how the first word is picked. The code splits on a single space with limit 0, which keeps every part, and then takes element 0. If the text starts with a space, element 0 is the empty string in front of that space. The existing comment on the user name says so openly. The date goes through the same steps, so it has the same weakness, although a leading space is probably likelier in something a person typed than in a date.

A concrete name shows it. For the user name " first last" the split gives "", "first" and "last". The present code takes the empty element, so the message is formatted with no first name even though one exists. Under the new code the empty part is passed over and "first" is used. For "first last" the parts are "first" and "last", and both the present and the new code choose "first", so an ordinary name shares the same text as before.

The missing doctor name works out in a similar way. With a null doctor name, a date of "2024-03-05 10:30" and a normal user name, the arguments today are the first name, null, "2024-03-05" and the link, and the null prints as "null". With the new code the second argument is an empty string and the other three are unchanged. The sentence then has a gap where the doctor's name would be, which is what already happens today when the date is missing.

The shape of the code is a large part of why these rules drifted apart. The fragment's consultation is fetched again for each detail, and for the date and the user name it is fetched twice: once to see whether the text is there and once more to split it. Each second fetch brings its own null test, a parts variable that may be null, and an assertion that it is not. About sixty lines produce three strings, and the two splitting passages are near copies of each other.

I therefore take the date, the user name and the link from the local consultation and put the word rule in one small private method, firstWord. It accepts null, splits on the space exactly as before, and returns the first part that still has something in it after trimIndent, or an empty string if there is none. Both the date and the user name go through it, so the two cannot diverge again, and the nullable parts list and its assertions have no reason to exist any more.

I considered simply trimming the text before splitting it, which would be a smaller step. It would cure the leading space, but the repeated reads and the twin passages would remain, and the trim would have to be added in both. I also considered splitting on any run of whitespace with a regular expression. That changes what counts as a word: a name joined by a tab or a line break would be cut where today it is kept whole. Keeping the single space as separator avoids that.

Where trimIndent runs needs some care. Today it is applied to the chosen first word and to the chosen date part at the moment of formatting. In the new code it runs inside firstWord, on each part as it is examined, so a part such as a tab followed by a name still comes out without the tab. It also means that a part holding only a tab counts as blank and is skipped, where today it would be chosen and then reduced to nothing. That is the same fault as the leading space, so I am content for it to be cured too.

For the doctor name and the link I do not want the word rule, because both must be passed on whole. They get a second helper, textOrEmpty, which applies trimIndent as now and answers with an empty string for null. With all four values already plain strings, I can hand them straight to String.format. The array copy with its fixed count of four then serves no purpose, and the Arrays import goes with it. The order of the arguments stays first name, doctor name, date part, link, because the template depends on it.

One could argue that a message without a link should not be sent at all. I decide against that here. Refusing to share would need some feedback to the user, and with it new wording, and it would turn a button that opens the share flow into one that sometimes does not. An empty link is at least honest, and it matches how the other missing details are treated. Whether the button should be offered before a prescription exists is a separate question, probably one for the screen itself.

If the consultation itself is null, the present code ends up with an empty date, an empty first name and a null link. The new code passes null to firstWord for the two words and gets empty strings back, and the link is null until textOrEmpty turns it into an empty string. Nothing in that path throws. The activity check directly afterwards is untouched and still sits ahead of the try block, so a missing activity fails in the same place as it does now.

The comments need attention as well, because several of them describe the very behaviour that is going away. The overview says the consultation is read several times and that the first space-separated word is taken, and the note at the formatting call says two arguments stay null. Each has to say what is now true. I also want the class description to state that a missing detail is left empty, since that is the rule a later maintainer is most likely to need when another detail joins the message.

A test should click the listener at a non-zero position with a stubbed consultation and look at the text extra of the started intent. It should pin an ordinary name and date giving the same text as before, a name and a date with one or more leading spaces giving the first real word, and a name made only of spaces giving an empty one. It should also cover a null doctor name and a null link, checking that "null" does not occur in the text, and a null consultation, which should still produce a message.

@@ -1,7 +1,7 @@
 /*
  * Serves two buttons of the booking details screen: position 0 returns to the home activity, and
  * any other value shares a text message about the prescription. The share path reads the
- * fragment's consultation several times. It takes the first space-separated word of the
+ * fragment's consultation once. It takes the first non-blank space-separated word of the
  * consultation's date and user name, fills a string resource template with the first name, doctor
  * name, date part and prescription URL, and sends it as plain text. With more than one app able to
  * receive it, a chooser is shown; otherwise the intent starts directly if a handler resolves.
@@ -21,7 +21,6 @@
 import com.wellevo.tvamapp.teleMedicineApp.fragment.BookingDetailsFragment;
 import com.wellevo.tvamapp.teleMedicineApp.model.response.Consultation;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,6 +28,7 @@
 /**
  * Click handler for share/navigate in BookingDetailsFragment.
  * Handles: returning to the home screen, and sharing the prescription link as text.
+ * A detail that the consultation lacks is left empty in the shared text.
  *
  * Position: 0 = go to home screen, anything else = share prescription.
  */
@@ -64,68 +64,11 @@
                 } else {
                     doctorName = null;
                 }
-                Consultation consultation2 = f.consultation;
-                String consultationDate;
-                if (consultation2 != null) {
-                    consultationDate = consultation2.getConsultationDate();
-                } else {
-                    consultationDate = null;
-                }
-                // userFirstName starts empty and stays empty when the consultation or its user
-                // name is missing or empty.
-                String userFirstName = "";
-                String datePart;
-                // A null or empty date gives an empty datePart. Otherwise element 0 of the list
-                // from StringsKt.split is used.
-                if (consultationDate != null && consultationDate.length() != 0) {
-                    Consultation consultation3 = f.consultation;
-                    String date;
-                    List parts;
-                    if (consultation3 != null && (date = consultation3.getConsultationDate()) != null) {
-                        // With limit 0 every part is kept; for a date like "day time", element 0
-                        // is "day", and a string with no space comes back whole as the only
-                        // element.
-                        parts = StringsKt.split(date, new String[]{" "}, false, 0);
-                    } else {
-                        parts = null;
-                    }
-                    // parts can be null only if the consultation or its date is null on this
-                    // second read, which the outer check already excluded for the first read.
-                    Intrinsics.checkNotNull(parts);
-                    datePart = (String) parts.get(0);
-                } else {
-                    datePart = "";
-                }
-
-                Consultation consultation5 = f.consultation;
-                String userName;
-                if (consultation5 != null) {
-                    userName = consultation5.getUserName();
-                } else {
-                    userName = null;
-                }
-                if (userName != null && userName.length() != 0) {
-                    Consultation consultation6 = f.consultation;
-                    String name;
-                    List parts;
-                    if (consultation6 != null && (name = consultation6.getUserName()) != null) {
-                        parts = StringsKt.split(name, new String[]{" "}, false, 0);
-                    } else {
-                        parts = null;
-                    }
-                    Intrinsics.checkNotNull(parts);
-                    // A name like "first last" gives "first"; a name that starts with a space
-                    // gives an empty first element.
-                    userFirstName = (String) parts.get(0);
-                }
-
-                Consultation consultation8 = f.consultation;
-                String prescriptionBlobURL;
-                if (consultation8 != null) {
-                    prescriptionBlobURL = consultation8.getPrescriptionBlobURL();
-                } else {
-                    prescriptionBlobURL = null;
-                }
+                // Both words are empty when the consultation, or the text they come from, is
+                // missing or blank.
+                String datePart = firstWord(consultation != null ? consultation.getConsultationDate() : null);
+                String userFirstName = firstWord(consultation != null ? consultation.getUserName() : null);
+                String prescriptionBlobURL = consultation != null ? consultation.getPrescriptionBlobURL() : null;
                 Activity activity = f.activity;
                 // A null activity throws here, before the try block, so the handler below does not
                 // catch it.
@@ -151,11 +94,9 @@
                     }
                     Intrinsics.checkNotNull(shareMessageFormat);
 
-                    Object doctorNameArg = doctorName != null ? StringsKt.trimIndent(doctorName) : null;
                     // The template is filled in this order: first name, doctor name, date part,
-                    // prescription URL; the doctor name and URL stay null when the consultation
-                    // lacks them, and Arrays.copyOf keeps all four.
-                    shareMessage = String.format(shareMessageFormat, Arrays.copyOf(new Object[]{StringsKt.trimIndent(userFirstName), doctorNameArg, StringsKt.trimIndent(datePart), prescriptionBlobURL != null ? StringsKt.trimIndent(prescriptionBlobURL) : null}, 4));
+                    // prescription URL; a detail that the consultation lacks is an empty string.
+                    shareMessage = String.format(shareMessageFormat, userFirstName, textOrEmpty(doctorName), datePart, textOrEmpty(prescriptionBlobURL));
                     Intrinsics.checkNotNullExpressionValue(shareMessage, "format(format, *args)");
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // MATCH_ALL counts every activity that accepts a plain-text ACTION_SEND,
@@ -185,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first word of the text that is not blank, where words are separated by spaces,
+     * or an empty string when the text is null or has no such word.
+     */
+    private static String firstWord(String text) {
+        if (text != null) {
+            // Spaces before the first word give blank parts, which are passed over here.
+            for (String part : StringsKt.split(text, new String[]{" "}, false, 0)) {
+                String word = StringsKt.trimIndent(part);
+                if (word.length() != 0) {
+                    return word;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text without its common indent, or an empty string when it is null, so that a
+     * missing detail never reaches the shared message as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? StringsKt.trimIndent(text) : "";
+    }
 }
